On the day the clocks go back, tapping the cell for the repeated hour does not reliably give the same start time. The result depends on the time of day that the fragment's date happens to carry, so the same cell can open a new event or task an hour later than expected.

A cell should always stand for one moment. A repeated hour should mean its first occurrence, and an hour skipped when the clocks go forward should mean the first whole minute that exists after the gap. Cells on ordinary days must keep their current start times.

The click handler builds the start of a cell by taking the fragment's date, adding `dayOffset` days and calling `withTime(this.hour, 0, 0, 0)` on the result. Every step works on a `DateTime`, which is an instant with a zone, not a plain calendar day. That is harmless while each wall-clock hour occurs exactly once. When the clocks go back, one hour occurs twice, and Joda then settles the ambiguity by keeping the UTC offset of the value it starts from, if that offset is valid for the requested time. The offset comes from whatever time of day the date carries.

An example shows it. Take New York, where the clocks go back on 3 November 2024, a date on Monday 28 October, `dayOffset` 6 and `hour` 1. If the date carries 00:00, adding six days lands on midnight, still on daylight time, and `withTime` gives 01:00 at offset -4, which is 1730610000 in epoch seconds. If the date carries 14:00, adding six days lands after the change, and the same call gives 01:00 at offset -5, which is 1730613600. It is the same cell and the same label, yet the two moments are 3600 seconds apart.

The fragment's date probably sits at the start of a week or day most of the time, but nothing in this handler requires that or strips the time of day. I would rather make the cell independent of it here than depend on every place that sets the date. The listener is constructed once per slot with a day and an hour, so those two numbers plus the calendar day of the date are all that should decide the result.

So I work out the wall-clock time first, as a `LocalDateTime` with no zone, and attach the zone last. Adding days and setting the hour on a local value cannot be influenced by an offset. After `toDateTime(zone)` I call `withEarlierOffsetAtOverlap()`, so the choice is written down and not inherited. With the New York example, both the 00:00 and the 14:00 date now give 1730610000. I could chain that last call directly onto the present `withTime` expression, and it would cure the repeated hour, but it would leave the skipped hour to whatever `withTime` decides.

The skipped hour needs care of its own, because `toDateTime` throws when the local time does not exist in the zone. How the present `withTime` treats such a time probably varies with the Joda release, which is another reason to state the rule here. I step forward one minute at a time while `isLocalDateTimeGap` is true. In New York on 10 March 2024, hour 2 becomes 03:00. In a zone with a half-hour change, such as Lord Howe Island, 02:00 becomes 02:30 and stays inside the tapped cell, which stepping by whole hours would miss. The loop is short for usual gaps, and it still ends for a zone that once skipped a whole day.

On ordinary days nothing moves: a date on day D with `dayOffset` 2 and `hour` 14 still gives D+2 at 14:00:00.000, in the date's own zone. One consequence to accept is that on a spring-change day the skipped cell and the one after it can open at the same moment, as hours 2 and 3 do in New York. The field comment promises zero minutes unconditionally, which the half-hour case makes untrue, so it has to mention the exception.

Tests should fix the zone explicitly and pin the repeated hour with two dates that differ only in time of day, expecting 1730610000 from both. They should also cover the one-hour gap, the half-hour gap, and an ordinary day with a non-midnight date. The conversion in `ActivityUtils.toEpochSeconds` presumably just divides the instant's milliseconds; that still has to be checked, since the expected values rest on it.

@@ -12,12 +12,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public final class DayClickListener implements View.OnClickListener {
     public final CalendarFragment fragment;
     /**
      * Number of days added to the fragment's date; hour is the hour of day, used with zero
-     * minutes, seconds and millis.
+     * minutes, seconds and millis unless the clocks skip that time on the day in question (see
+     * cellStart).
      */
     public final int dayOffset;
     public final int hour;
@@ -33,10 +36,8 @@
         CalendarFragment scrollHolder = this.fragment;
         KotlinChecks.checkNotNullParameter(scrollHolder, "this$0");
         // Example: a date on day D with dayOffset 2 and hour 14 gives D+2 at 14:00:00.000, which
-        // is then converted to epoch seconds.
-        DateTime withTime = scrollHolder.date.plusDays(this.dayOffset).withTime(this.hour, 0, 0, 0);
-        KotlinChecks.checkNotNullExpressionValue(withTime, "withTime(...)");
-        long epochSeconds = ActivityUtils.toEpochSeconds(withTime);
+        // is then converted to epoch seconds. The time of day held by the date plays no part.
+        long epochSeconds = ActivityUtils.toEpochSeconds(cellStart());
         Options options = scrollHolder.config;
         // config must be set before any click arrives, or an uninitialized property exception is
         // thrown.
@@ -59,4 +60,25 @@
             CalendarFragment.createItem(scrollHolder, epochSeconds, false);
         }
     }
+
+    /**
+     * Start of this cell in the zone of the fragment's date. It is worked out on the wall clock
+     * first, so that the time of day held by that date cannot influence it. On a day when the
+     * clocks change, an hour that occurs twice gives its first occurrence, and an hour that is
+     * skipped gives the first whole minute after the gap.
+     */
+    private DateTime cellStart() {
+        DateTime date = this.fragment.date;
+        DateTimeZone zone = date.getZone();
+        LocalDateTime wallClock = date.toLocalDateTime()
+                .plusDays(this.dayOffset)
+                .withTime(this.hour, 0, 0, 0);
+        // A skipped time has no instant, and toDateTime would throw for it. Gaps are usually 30
+        // or 60 minutes long, so single minutes find the end of the gap without passing it.
+        while (zone.isLocalDateTimeGap(wallClock)) {
+            wallClock = wallClock.plusMinutes(1);
+        }
+        // A repeated time has two instants; always take the earlier one.
+        return wallClock.toDateTime(zone).withEarlierOffsetAtOverlap();
+    }
 }
